The banner page only learns its size when the computed size changes. If the web view reloads or navigates, the new page never gets SDKsetSize, because the size is still equal to the stored one. Callers need a way to have the current size sent to the page again.

Right now onPreDraw compares the computed width and height with outer.lastWidth and outer.lastHeight. It only calls webView.loadUrl with the SDKsetSize script, sets new layout params and loads the local bitmap for modes 6 and 7 when one of them differs. That guard is what stops a layout request on every pass. It also means that once a size has been sent, a freshly loaded page in the same web view never hears it again until the container actually changes size.

I want a public resendSize() that sets a pending flag. I don't want to clear lastWidth or lastHeight to force the existing block to run. Doing that would also rebuild the layout params, request a new layout, and for modes 6 and 7 reload the local bitmap, none of which a page reload needs. So when the flag is set and the size is unchanged, an else branch after the existing block sends only the same SDKsetSize call. When the size did change, the existing block already tells the page. The flag is cleared after either path, inside the outer.context check. If the context is null, the request survives until a pass can actually compute a size.

Edge cases: if webView is null when the flag is consumed, there is no page to tell, and the flag is simply cleared. The request takes effect on the next pre-draw pass, so a caller that needs it immediately probably has to invalidate the view. resendSize is probably called from web view callbacks on the UI thread, which is the same thread as onPreDraw, so a plain boolean field is enough. The class header comment claims the page is told only on a size change, so I amend it to mention the resend.

For example, take a stored size of 320x50 at density 2.0, after which the page reloads. Today the next pass computes 320x50 again and sends nothing. With the change, after resendSize the next pass runs javascript:SDKsetSize(320,50,2.0); once, leaves the layout params alone, and later passes send nothing. If the size had become 300x50 instead, the existing block would send SDKsetSize(300,50,2.0) a single time and the flag would be cleared. A test should check that the page is told once per request and that layout params are not replaced on an unchanged size.

@@ -3,8 +3,9 @@
  * a scale, then tells the loaded page the result. Mode 8 keeps the scaled size, mode 5 first fits
  * it to the banner's base aspect ratio, and every other mode passes it through the banner's
  * computeSize. Layout params and the page are updated only when the size differs from the banner's
- * last stored width or height, so no new layout is requested on every pass. setContainer and
- * setScale must be called first; scale defaults to 0.
+ * last stored width or height, so no new layout is requested on every pass; after resendSize the
+ * next pass also sends an unchanged size to the page again. setContainer and setScale must be
+ * called first; scale defaults to 0.
  */
 package com.gardenor.ads.internal;
 
@@ -23,9 +24,19 @@
 	private ViewGroup container;
 	private int sizeCode;
 	private double scale;
+	private boolean resendPending;
 	WebSizeListener(AdBannerView outer)
 	{
 		this.outer = outer;
+	}
+
+	/**
+	 * Makes the next pre-draw pass send the current size to the page again even when it has not
+	 * changed, e.g. after the page has been reloaded and has lost the earlier SDKsetSize call.
+	 */
+	public void resendSize()
+	{
+		this.resendPending = true;
 	}
 	public void setScale(double scale)
 	{
@@ -129,6 +140,13 @@
 					}
 				}
 			}
+			else if (this.resendPending && (outer.webView != null))
+			{
+				// The size is unchanged, so only the page is told again; layout params and the
+				// local bitmap are left as they are.
+				outer.webView.loadUrl("javascript:SDKsetSize(" + width + "," + height + "," + density + ");");
+			}
+			this.resendPending = false;
 		}
 
 		return true;
